The keyword handling in background-color is hard-wired inside its value computation. The colour that replaces a missing or `initial` value is written out a second time, separately from the property's reported default. If the default is ever overridden, the two can silently disagree. Which property `currentColor` stands for, and how the keyword tests are made, also cannot be changed without copying the whole computation.

Keyword recognition, the initial substitution and `currentColor` resolution should each be a separate step that can be overridden. Resolving `initial` must always agree with the reported default. Results for today's inputs must stay exactly as they are.

Today `computeValue` does three jobs in one body.

It tests `baseValue` for null or for equality with the `INITIAL` constant, and in that case reassigns it to `COLOR_TRANSPARENT_RGB`. It tests for `CURRENT_COLOR` and, in that case, returns early with `engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Color))`. Everything else, including the substituted transparent colour, falls through to `super.computeValue`.

Separately, `getDefaultValue` returns the same `COLOR_TRANSPARENT_RGB` constant. Its own comment points out that it is "the same constant" the substitution uses. That sameness only holds because the literal is written twice, not because one place refers to the other.

That duplication is the main weakness. The class is not final, and the constructor is the only thing the registry relies on (`new BackgroundColorProperty()`). A subclass that wants a different starting colour would naturally override `getDefaultValue`. It would then find that an `initial` or missing declaration still computes to transparent, because `computeValue` never consults the default. Nothing in these lines ties the two together.

The second weakness is that `currentColor` resolution is fused into the branch. It is also fixed to `CssPropertyType.Color`. To change how it is resolved, a subclass would have to reimplement `computeValue` entirely, including the initial handling and the fall-through to the base class.

I want to restructure the body so that each decision is a named, overridable step. There will be:
- a predicate `isInitialValue` for "missing or initial";
- a predicate `isCurrentColorValue` for the `currentColor` keyword;
- a method `resolveCurrentColor` that asks the engine for the computed value;
- a small `getCurrentColorSourceType` that says which property's computed value `currentColor` stands for, returning `CssPropertyType.Color`.

The initial branch will assign `getDefaultValue()` instead of repeating the constant, so the substitution and the reported default become one value by construction.

The first alternative the code suggests is to keep the inline branches and just replace the literal with `getDefaultValue()`. That fixes the drift but leaves `currentColor` resolution locked inside `computeValue`.

The other obvious alternative is to return `getDefaultValue()` directly from the initial branch. That would skip `super.computeValue`. The existing comment explicitly relies on the transparent value being passed through the base computation like any explicit colour, and I keep that: the initial branch still only reassigns `baseValue` and falls through.

The `currentColor` branch still returns early. So `currentStyle`, `idx` and the base computation are still unused on that path, exactly as now.

For ordering, I put the two keyword predicates directly after the class's opening brace, and the `currentColor` helpers after `getDefaultValue`. That keeps the override blocks of the existing members untouched.

Each new member carries the same `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations, with signatures built on the pattern the existing members use. The methods are public, like the overridden ones, so a subclass elsewhere in the package tree can override them.

There is one edge case in the predicates. `isInitialValue` keeps the original null check first, so a missing value still counts as initial. The original code only compared against `CURRENT_COLOR` after the null case had been handled. Because `isCurrentColorValue` is now a public method that can be called on its own, I add an explicit `value != null` guard, so it answers false for null rather than depending on how `op_Equality` treats null.

Inside `computeValue` the order of the tests is unchanged: initial first, then `currentColor`. So a null value can never reach the `currentColor` test anyway.

Here are two example inputs, compared under the present and the new lines:
- Null or `initial`: today `baseValue` becomes `COLOR_TRANSPARENT_RGB` and goes to `super.computeValue`. Under the new lines it becomes `getDefaultValue()`, which for this class returns that same constant, so the base call receives the identical value. Only for a subclass overriding `getDefaultValue` does the result differ, and there it now matches the reported default.
- `currentColor`: today the result is `engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Color))`. Under the new lines it is `resolveCurrentColor(element, engine, pseudo)`, which makes exactly that call with the type coming from `getCurrentColorSourceType()`, still `Color`.

Explicit colours such as red pass both predicates as false and reach the base call unchanged.

Comments need care. The file's header comment says `currentColor` is resolved via the element's computed color property; I reword it to say that it is resolved through the property it refers to, `color` by default. The class Javadoc gains a sentence about the overridable steps. The inline comments in `computeValue` that describe the engine call move into `resolveCurrentColor`, since that is where the call now lives. The comment in `getDefaultValue` that calls it "the same constant" becomes a statement that `computeValue` substitutes this very value. That is now true by construction, including for overrides.

I do not touch the property id lookup, which still happens on every call. That behaviour belongs to the engine interaction, not to this restructuring.

A test should pin down four things:
- Null and the `INITIAL` value both compute to whatever the base class computes for `COLOR_TRANSPARENT_RGB`.
- `currentColor` returns the engine's computed `color` for the same element and pseudo.
- An explicit colour is passed through untouched.
- A small subclass overriding `getDefaultValue` sees its own value used for `initial`, and a subclass overriding `getCurrentColorSourceType` sees `currentColor` resolved against that property's computed value.

@@ -1,9 +1,10 @@
 /*
  * Describes the background-color property on top of a color value manager: it is not inherited and
  * defaults to the transparent RGB color. Its computeValue rewrites two special inputs before the
- * base computation runs. A missing or initial value becomes transparent, and currentColor is
- * resolved by asking the engine for the element's computed color property. Every other value goes
- * to the base class unchanged.
+ * base computation runs. A missing or initial value becomes the property's default value, and
+ * currentColor is resolved by asking the engine for the element's computed value of the property
+ * it refers to, which is color unless a subclass says otherwise. Every other value goes to the
+ * base class unchanged. Each of these steps is a separate method that a subclass can override.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,11 +23,36 @@
 
 /**
  * Implements <code>background-color</code> property.
+ * <p>
+ * The <code>initial</code> keyword always resolves to {@link #getDefaultValue()}, and
+ * <code>currentColor</code> resolves to the computed value of the property returned by
+ * {@link #getCurrentColorSourceType()}.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty")
 @DeclarationSyntaxType_internal
 public class BackgroundColorProperty extends ColorManager
 {
+	/**
+	 * Tells whether the specified value stands for the initial value of the property: either no
+	 * value at all or the <code>initial</code> keyword.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.IsInitialValue(CSSValue)")
+	public boolean isInitialValue(CSSValue value)
+	{
+		return value == null || CSSValue.op_Equality(com.aspose.html.dom.css.CSSConstants.CSSValue.INITIAL, value);
+	}
+	
+	/**
+	 * Tells whether the specified value is the <code>currentColor</code> keyword.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.IsCurrentColorValue(CSSValue)")
+	public boolean isCurrentColorValue(CSSValue value)
+	{
+		return value != null && CSSValue.op_Equality(com.aspose.html.dom.css.CSSConstants.CSSValue.CURRENT_COLOR, value);
+	}
+	
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -63,23 +89,22 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration currentStyle, CSSValue baseValue, int idx)
 	{
-		// Three cases: null or initial is replaced and falls through, currentColor returns early,
-		// and anything else (for example an explicit red) skips both branches and reaches the base
-		// call as given.
-		if (baseValue == null || CSSValue.op_Equality(com.aspose.html.dom.css.CSSConstants.CSSValue.INITIAL, baseValue))
+		// Three cases: null or initial is replaced by the default and falls through, currentColor
+		// returns early, and anything else (for example an explicit red) skips both branches and
+		// reaches the base call as given.
+		if (isInitialValue(baseValue))
 		{
-			// Reassigning instead of returning sends the transparent color through the base
-			// computeValue at the end, just like an explicit color.
-			baseValue = com.aspose.html.dom.css.CSSConstants.CSSValue.COLOR_TRANSPARENT_RGB;
+			// Reassigning instead of returning sends the default color through the base
+			// computeValue at the end, just like an explicit color. Taking it from getDefaultValue
+			// keeps the substituted color and the reported default identical.
+			baseValue = getDefaultValue();
 		}
-		else if (CSSValue.op_Equality(com.aspose.html.dom.css.CSSConstants.CSSValue.CURRENT_COLOR, baseValue))
+		else if (isCurrentColorValue(baseValue))
 		{
-			// The engine is asked for the computed color property with the same element and
-			// pseudo, and that property's id is looked up by type on each call; this path returns
-			// early, so currentStyle, idx and the base computation are not used.
-			return engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Color));
+			// This path returns early, so currentStyle, idx and the base computation are not used.
+			return resolveCurrentColor(element, engine, pseudo);
 		}
-		// Reached for explicit colors and for the transparent value substituted above.
+		// Reached for explicit colors and for the default value substituted above.
 		return super.computeValue(element, engine, pseudo, currentStyle, baseValue, idx);
 	}
 	
@@ -89,8 +114,31 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The same constant that computeValue substitutes for a null or initial input, so the
-		// default and those inputs give the same color.
+		// computeValue substitutes this very value for a null or initial input, so the default
+		// and those inputs always give the same color, also when a subclass overrides it.
 		return com.aspose.html.dom.css.CSSConstants.CSSValue.COLOR_TRANSPARENT_RGB;
 	}
+	
+	/**
+	 * Resolves <code>currentColor</code> for the given element and pseudo-element to the computed
+	 * value of the property returned by {@link #getCurrentColorSourceType()}.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.ResolveCurrentColor(Element,CSSEngine,string)")
+	public CSSValue resolveCurrentColor(Element element, CSSEngine engine, String pseudo)
+	{
+		// The engine is asked for the computed source property with the same element and pseudo,
+		// and that property's id is looked up by type on each call.
+		return engine.getComputedValue(element, pseudo, engine.getPropertyId(getCurrentColorSourceType()));
+	}
+	
+	/**
+	 * Returns the type of the property whose computed value <code>currentColor</code> stands for.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundColorProperty.GetCurrentColorSourceType()")
+	public CssPropertyType getCurrentColorSourceType()
+	{
+		return CssPropertyType.Color;
+	}
 }
